On the scheduled recording screen, changing the start never touches the end. A user who has set up a 90-minute recording and then pushes it back by two hours ends up with an end before the start. The recording is marked invalid and has to be fixed by hand. The length of the recording is also never shown.

The screen should offer an option, off by default, that keeps the length when the start moves: the end follows the start. It should also show the current length in whole minutes, so the user can see what is kept.

Today every change to the times goes through setTimes. setDate and setTime build a Calendar from the old start or end, change the picked parts and pass one new millisecond value along with a flag saying whether it is the start. setTimes then builds a fresh ScheduledRecording. The new value replaces the start or the end, and the other side is copied from the current instance. So the end never moves when the start does. The comment in setTime admits part of this: an end earlier in the day than the start, on the same date, leaves repeat false until the end date is moved.

In practice this makes rescheduling awkward. Take a recording from 14:00 to 15:30 on one day. The user moves the start to 16:00 with setTime(TIME_START, 16, 0). setTimes produces start 16:00 and end 15:30. updateChecks sets repeat to false, because the end is not after the start, and active to false with it. The user now has to open the end pickers and work out the new end by hand. Most of the time the intent was to move the whole recording, not to shrink it below zero.

I want a switch the layout or the activity can bind to directly, so it becomes a public ObservableBoolean next to the other flags, called keepDuration. It starts false, which keeps today's behaviour for every existing caller. The activity drives setDate and setTime exactly as before, and nothing it does changes unless the flag is turned on. A separate setter method would only wrap the field. The layout can use two-way binding on the ObservableBoolean, and the activity can call keepDuration.set itself, so a bare field is enough.

The logic belongs in setTimes, because that is the single place both date and time changes pass through. When start is true and keepDuration is on, setTimes takes the old length, end minus start, and uses it to set the new end: the new start plus that length. When the flag is off, or the change is to the end, the values are chosen exactly as now. The same validate and saveEvent calls follow. Doing it in setDate and setTime separately would duplicate the rule and let the two drift apart.

There is a case with no length to keep. If the end already lies at or before the start, then end minus start is zero or negative. Carrying a negative length along would preserve an invalid recording. Carrying zero would make one. So the end moves only when the old length is positive, and otherwise it stays where it is, as today. To keep the subtraction in one place I add a small static helper, durationOf, returning end minus start in milliseconds. setTimes and updateChecks both use it.

The second half of the task is showing the length. updateChecks already runs after every local change: createRecording calls it through validate, setTitle calls it directly, and setTimes calls it through validate. It is the natural place to refresh a new ObservableInt, durationMinutes. While end is after start it holds the length converted with TimeUnit.MILLISECONDS.toMinutes; otherwise it holds 0, which fits the repeat flag being false. I rewrite endValid as durationOf(current) > 0. For any real timestamps this means the same as current.getEndTime() > current.getStartTime(), so repeat and active stay exactly as today. The int cast is safe for any length a person would schedule.

The imports grow by ObservableInt from androidx.databinding, which the file already uses for ObservableBoolean and ObservableField, and by java.util.concurrent.TimeUnit from the standard library. Nothing else the file calls changes. The ScheduledRecording constructor is still called with id, title, start and end in that order.

Running the earlier example under the new lines with keepDuration on: the old length is 90 minutes. Moving the start to 16:00 gives an end of 17:30. repeat stays true, durationMinutes is 90, and if the title is set and 16:00 is still in the future, active is true. The overlap query in validate then runs with 16:00 and 17:30 rather than with an inverted pair. With keepDuration off, the same input gives start 16:00 and end 15:30 as before, and durationMinutes shows 0.

A second example covers setDate. The recording runs from 14:30 to 15:00 on one day, and the user moves the start date two days ahead with keepDuration on. setDate keeps 14:30 as the hour and minute, as its comment says. setTimes then sets the end to 30 minutes after the new start, 15:00 two days later. Without the flag the end stays on the old day, and repeat turns false. I extend the comments in setDate and setTime to say that a new start drags the end along when the option is on. The existing case in setTime, an end picked earlier than the start, remains true, because it concerns setting the end, which the flag does not touch. The javadoc on setTimes gets the same note, including the case of an invalid recording keeping its end.

The length is carried in milliseconds, not in calendar fields. Across a daylight-saving change the wall-clock end may therefore differ by an hour from a naive "same clock distance", but the recorded length is what the user asked to keep. I consider this the right reading for a recording. Flags and save are otherwise untouched. save repeats its own checks on whatever recording is held, and the overlap flag deleted still updates only from the repository callbacks.

A test should pin down four cases. With the flag off, moving the start leaves the end unchanged, as today. With it on and a positive length, moving the start by time or by date moves the end by the same amount and fires saveEvent once. With it on and end not after start, the end stays put. Changing the end never changes the start, flag or not. durationMinutes should read the whole-minute length after createRecording, after each time change and after a title change, and 0 whenever repeat is false.

@@ -11,12 +11,14 @@
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.raldanix.voicerecorder.voicememos.didagger2.MyApp;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import app.recording.RecordingRepository;
 import app.recording.ResultCallback;
@@ -60,6 +62,13 @@
     public final ObservableBoolean deleted = new ObservableBoolean(false);
     /** Title, start and end are good: with no overlap, the save button looks enabled. */
     public final ObservableBoolean active = new ObservableBoolean(false);
+    /**
+     * When set, moving the start also moves the end by the same amount, so the recording keeps its
+     * length. Off by default, which leaves the end where it is.
+     */
+    public final ObservableBoolean keepDuration = new ObservableBoolean(false);
+    /** Length of the recording in whole minutes, or 0 while the end does not lie after the start. */
+    public final ObservableInt durationMinutes = new ObservableInt(0);
 
     private final SingleLiveEvent<SaveResult> saveResult = new SingleLiveEvent<>();
     /**
@@ -127,7 +136,8 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(field == DatePickerField.DATE_START ? current.getStartTime() : current.getEndTime());
         // Only year, month and day change; the hour, minute and seconds of the old value stay, so
-        // a start at 14:30 moved to another day is still at 14:30.
+        // a start at 14:30 moved to another day is still at 14:30. With keepDuration on, a new
+        // start date takes the end along by the same amount.
         calendar.set(year, month, day);
         setTimes(current, field == DatePickerField.DATE_START, calendar.getTimeInMillis());
     }
@@ -144,19 +154,38 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         // The date stays as it was, so an end time earlier in the day than the start, on the same
-        // date, leaves repeat false until the end date is moved.
+        // date, leaves repeat false until the end date is moved. With keepDuration on, a new start
+        // time moves the end by the same amount, so the length stays.
         setTimes(current, field == TimePickerField.TIME_START, calendar.getTimeInMillis());
     }
 
     /**
      * A copy is set, since the field ignores the same instance and the layout would keep the old
-     * times.
+     * times. With keepDuration on, a new start carries the end along so the length stays; a
+     * recording whose end does not lie after its start has no length to keep, and its end stays.
      */
     private void setTimes(ScheduledRecording current, boolean start, long time) {
-        recording.set(new ScheduledRecording(current.getId(), current.getTitle(),
-                start ? time : current.getStartTime(), start ? current.getEndTime() : time));
+        long startTime = current.getStartTime();
+        long endTime = current.getEndTime();
+        if (start) {
+            long length = durationOf(current);
+            startTime = time;
+            if (keepDuration.get() && length > 0) {
+                endTime = time + length;
+            }
+        } else {
+            endTime = time;
+        }
+        recording.set(new ScheduledRecording(current.getId(), current.getTitle(), startTime, endTime));
         validate();
         saveEvent.call();
+    }
+
+    /**
+     * Milliseconds from start to end; zero or negative when the end does not lie after the start.
+     */
+    private static long durationOf(ScheduledRecording scheduledRecording) {
+        return scheduledRecording.getEndTime() - scheduledRecording.getStartTime();
     }
 
     /**
@@ -167,10 +196,12 @@
     private void updateChecks() {
         ScheduledRecording current = recording.get();
         boolean startValid = current.getStartTime() > System.currentTimeMillis();
-        boolean endValid = current.getEndTime() > current.getStartTime();
+        long length = durationOf(current);
+        boolean endValid = length > 0;
         saving.set(startValid);
         repeat.set(endValid);
         active.set(startValid && endValid && !TextUtils.isEmpty(current.getTitle()));
+        durationMinutes.set(endValid ? (int) TimeUnit.MILLISECONDS.toMinutes(length) : 0);
     }
 
     private void validate() {
